The tag row on a recommended-anchor card takes the item's tags exactly as they arrive. Tags with surrounding spaces are shown with the spaces, and the spaces count against the card's small character budget. A blank tag shows up as an empty chip. A repeated tag is shown twice. A null entry crashes the bind. A single tag that is too long to ever fit hides every tag after it, so the card can end up with no tags at all.

The card should instead show the usable tags in their original order. If none of them is usable, it should fall back to the existing single default tag.

Today bindData starts from the default tag array, which is the string "宝藏主播" split on commas and so holds one entry. It replaces that array with extend.getTags() whenever the item's array is non-null and non-empty. It then walks the array and adds each tag's length to a running sum. A tag is handed to setTag only while its index is below 3 and the sum is still below 9. In setTag, the third slot has one more rule: it becomes visible only if the texts already in tag1View and tag2View total at most 6 characters.

Nothing in that walk looks at the tag strings themselves. A null element reaches tags[i].length() and throws. An empty string passes the sum test and makes an empty tag view visible. A tag with leading or trailing spaces keeps them, both in the text and in the sum.

The worst case follows from the budget. Because sum only grows, a tag whose own length is 9 or more can never pass sum < 9. Once it has been added, no later tag can pass either. An over-long first tag therefore leaves the row empty, even when short usable tags follow it.

Take ["  ab ", "", "cde"] under the present code. The sums are 5, 5 and 8. "  ab " is shown with its spaces, an empty chip is made visible in the second slot, and in setTag the third slot sees 5 + 0 ≤ 6 and shows "cde". That gives three chips, one of them blank.

Take ["超级无敌宝藏大主播", "游戏"]. The first tag is nine characters, so the sums are 9 and 11 and no tag appears.

Take an array holding only null. It crashes the bind.

I want the holder to clean the tags before the budget loop runs. The loop and setTag then keep their present rules unchanged and simply work on sane input. I will put the cleaning in a private static helper that takes the raw array from extend.getTags() and returns a String[]. The loop already indexes a String[], so the rest of bindData needs no other change.

The helper does the following:
- It treats a null array like an empty one.
- It skips null elements.
- It trims each remaining tag.
- It drops a tag that is empty after trimming, or one already taken in its trimmed form.
- It drops a tag whose trimmed length is at or above the budget.
- It keeps the remaining tags in their original order.
- If nothing survives, it returns the one-element default.

That last step replaces today's null-or-empty check, so the fallback now also covers arrays that hold only unusable tags.

Dropping the over-long tags is the one choice that changes which good tags appear, not just how they look, so I want it to rest on the existing rule. A tag of nine or more characters fails sum < 9 wherever it sits: at index 0 the sum is already its own length, and later the sum is larger still. Such a tag is never shown under the present rules. The only thing it does is use up the budget for the tags behind it. Dropping it therefore hides nothing that could have been shown. It only stops one bad entry from blanking the row.

I considered handling bad tags inside the loop instead, with continue statements in front of the sum. That would tangle the cleaning with the index test i < 3. That test counts array positions, not shown tags, so a skipped blank would still use one of the three slots unless I also kept a separate shown-count. Cleaning first keeps i equal to the shown position, and setTag's switch on index stays correct without changes.

I considered rewriting the budget into one clear rule. The extra third-slot check in setTag and the sum < 9 check overlap but do not quite agree: when the first two tags total 7 and the third is one character, the sum is 8, yet the third slot stays hidden. That is a layout decision about chip widths, and the task is about the input, so I leave both rules as they are.

The number 9 now appears in two places, the loop condition and the helper's over-long test, and the two must stay the same. I will name it once as a private constant, TAG_CHAR_BUDGET, and use it in both places. I will also move the default tag into a constant, DEFAULT_TAG. The helper returns it directly, so there is no more splitting of a literal that has no comma in it.

The comments need the same care. The comment above the default array describes the split producing one element, and that is no longer how the default arises. The loop comment speaks of a sum below 9, which now reads as the constant. The class header says "up to three tags", which is still true, but it should also say that tags are cleaned and that there is a fallback. I will rewrite those three comments. The javadoc on resetViews and the comment in setTag's third case stay accurate.

For duplicates I compare the trimmed strings exactly, using contains on the small ArrayList being built. Tag arrays hold only a handful of entries, so the quadratic check costs nothing worth a set. A plain list also keeps the order without a second structure. The change needs java.util.ArrayList and java.util.List as new imports. I will place them after the project imports.

Under the new lines, ["  ab ", "", "cde"] cleans to ["ab", "cde"]. The sums are 2 and 5, so the card shows two chips, "ab" and "cde", with no blank slot and no padding. ["超级无敌宝藏大主播", "游戏"] cleans to ["游戏"], and the row shows 游戏 where it was empty before. An array holding only null, or only blanks, cleans to the default and shows 宝藏主播 instead of crashing or showing nothing. The sample from the existing loop comment, "ab", "cde", "fgh", passes through untouched, with sums 2, 5 and 8 as before.

Nothing else about the card changes. The name and intro text, the image loading, the listeners, the show report and the call to super.bindData all stay where they are. The click path still reads mediaExtend and never touches tags. Callers still pass the same MediaExtend, and bindData returns what the base holder returns.

A test should drive bindData with a MediaExtend whose getTags() returns each of these shapes:
- trimmed-away spaces,
- an empty string,
- a null element,
- a repeated tag,
- a leading tag of exactly nine characters,
- a leading tag of eight characters.

For each it should check which of tag1View, tag2View and tag3View are visible and what text they hold.

The eight-character case matters because it pins the boundary. An eight-character tag passes sum < 9 on its own, so it must stay and be shown, while the nine-character one is dropped. A null array and an array of only blanks should both give exactly one visible chip reading 宝藏主播.

@@ -1,6 +1,7 @@
 /*
  * Fills a recommended-anchor card: bindData clears every view, then sets the head image, name,
- * intro and up to three tags, registers this holder as its own click and selection listener,
+ * intro and up to three tags (trimmed, with blank, repeated and over-long ones dropped, falling
+ * back to one default tag), registers this holder as its own click and selection listener,
  * reports a show, and finishes with AnchorBaseHolder.bindData. A click reports type "81" and opens
  * the anchor play page unless the skip-anchor config is on. Selection only toggles the intro
  * text's selected state.
@@ -23,10 +24,24 @@
 import tv.fun.orange.report.ReportUtil;
 import tv.fun.orange.router.AppRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc:推荐选手holder
  */
 public class AnchorInfoHolder extends AnchorBaseHolder implements TvRecyclerView.OnItemClickListener, TvRecyclerView.OnItemSelectedListener {
+
+    /**
+     * Tag shown when the item carries no usable tag.
+     */
+    private static final String DEFAULT_TAG = "宝藏主播";
+
+    /**
+     * The running length of the shown tags must stay below this many characters; a single tag of
+     * this length or more can never be shown.
+     */
+    private static final int TAG_CHAR_BUDGET = 9;
 
     private ImageView anchorHead;
     private TextView anchorNameView, anchorInfoView, tag1View, tag2View, tag3View;
@@ -57,20 +72,17 @@
             }
             anchorNameView.setText(extend.getName());
             anchorInfoView.setText(extend.getAword());
-            // With no tags on the item, the default string splits into a one-element array, so one
-            // default tag is shown.
-            String[] tags = "宝藏主播".split(",");
-            if (extend.getTags() != null && extend.getTags().length != 0) {
-                tags = extend.getTags();
-            }
+            // The tags are cleaned first, so the array holds at least one entry and no null, blank,
+            // repeated or over-long tag; with no usable tag on the item, one default tag is shown.
+            String[] tags = cleanTags(extend.getTags());
 
             // sum is the running length of all tags so far; tag i is shown only while i < 3 and
-            // sum < 9, e.g. "ab","cde","fgh" give sums 2, 5, 8, so all three are candidates, and
-            // once sum reaches 9 no later tag can be shown.
+            // sum < TAG_CHAR_BUDGET, e.g. "ab","cde","fgh" give sums 2, 5, 8, so all three are
+            // candidates, and once sum reaches the budget no later tag can be shown.
             int sum = 0;
             for (int i = 0; i < tags.length; i++) {
                 sum += tags[i].length();
-                if (i < 3 && sum < 9) {
+                if (i < 3 && sum < TAG_CHAR_BUDGET) {
                     setTag(i, tags[i]);
                 }
             }
@@ -80,6 +92,32 @@
             ReportUtil.reportRecommendShow(extend);
         }
         return super.bindData(extend);
+    }
+
+    /**
+     * Turns the item's tags into the ones the card can show: each tag is trimmed, and null, blank
+     * and repeated tags are dropped, as are tags of TAG_CHAR_BUDGET characters or more, which could
+     * never fit and would use up the budget of every later tag. The remaining tags keep their
+     * order. When nothing is left, the single DEFAULT_TAG is returned.
+     */
+    private static String[] cleanTags(String[] rawTags) {
+        List<String> cleaned = new ArrayList<>();
+        if (rawTags != null) {
+            for (String rawTag : rawTags) {
+                if (rawTag == null) {
+                    continue;
+                }
+                String tag = rawTag.trim();
+                if (TextUtils.isEmpty(tag) || tag.length() >= TAG_CHAR_BUDGET || cleaned.contains(tag)) {
+                    continue;
+                }
+                cleaned.add(tag);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            cleaned.add(DEFAULT_TAG);
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     private void setTag(int index, String text) {
